In the follow list, the rules for a row's relation button are hard to read. The same check on the fan flag is written twice in opposite forms, and one background is set in two separate branches. State each rule once so the wording and colour cannot drift apart. Rows must look exactly as they do now.

The relation button has three outcomes, but its conditions hide how they relate. The first branch asks whether fan and follow are both non-null and equal to 1. The second then asks whether fan is null or not 1, which is the first half of that test turned inside out. "已关注" is whatever remains. The background really depends on fan alone, yet it is set in all three branches, and user_shape_btn_round_bg_fan_true appears in two of them. Anyone changing that background has to notice both places.

I want fan decided once and follow consulted only when fan is 1. The null-and-equals-1 test is identical for both flags, so it belongs in a small private static method taking an Integer. getFan() and getFollow() are already null-checked and unboxed with intValue(), so Integer is probably their type. A flat list of two booleans with the same three branches would shorten the conditions but still leave the background repeated, so I choose the background from the fan result after the text is set.

With fan 1 and follow 0, the present code fails the first test, fails the second because fan is 1, and lands on "已关注" with the true background. The new code finds fan set and follow not set, and gives the same pair. With fan null and follow 1, the present code reaches "关注" with the false background through the null check; the new code gets false from the helper and picks the same two values without looking at follow.

Text and background must still both be assigned on every bind of a displayed button, since rows are recycled, and they are. The comment above the branches describes the same mapping and stays accurate. The fragment that uses the adapter only calls its empty constructor, so nothing changes there. A test should pin null, 0 and 1 for fan against null, 0 and 1 for follow, checking text and background together.

@@ -37,20 +37,22 @@
             tvRelation.setVisibility(View.VISIBLE);
             // fan 1 and follow 1 give "互相关注". fan null or not 1 gives "关注" with the false
             // background. fan 1 with any other follow value gives "已关注".
-            if (item.getFan() != null && item.getFan().intValue() == 1 && item.getFollow() != null && item.getFollow().intValue() == 1) {
-                tvRelation.setText("互相关注");
-                tvRelation.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_true);
-            } else if (item.getFan() == null || item.getFan().intValue() != 1) {
+            boolean isFan = isFlagSet(item.getFan());
+            if (isFan) {
+                tvRelation.setText(isFlagSet(item.getFollow()) ? "互相关注" : "已关注");
+            } else {
                 tvRelation.setText("关注");
-                tvRelation.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_false);
-            } else {
-                tvRelation.setText("已关注");
-                tvRelation.setBackgroundResource(R.drawable.user_shape_btn_round_bg_fan_true);
             }
+            tvRelation.setBackgroundResource(isFan ? R.drawable.user_shape_btn_round_bg_fan_true : R.drawable.user_shape_btn_round_bg_fan_false);
         } else {
             tvRelation.setVisibility(View.GONE);
         }
         ImageView ivUserAvatarFollow = (ImageView) holder.getView(R.id.ivUserAvatarFollow);
         ViewUtils.loadImage(ivUserAvatarFollow, getContext(), item.getInfo() != null ? item.getInfo().getHeadImg() : null, true, 0, 0, 0);
     }
+
+    // A relation flag counts as set only when it is 1. Null and any other value do not.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
